Passing a list to a form field or query parameter currently sends its string form, so a query "tag" given ["a", "b"] arrives as the single value "[a, b]". Collections should instead add one entry per element, which is how repeated query and form parameters are normally sent.

Today `apply` treats every value the same way, whatever its kind. It calls `toString()` and hands the result to `addPathParam`, `addFormField` or `addQueryParam`. For form fields (kind 0) and query parameters (every other kind except 1), a `List` or `Set` is therefore flattened into one string. For example, a query handler named "tag" given `List.of("a", "b")` calls `addQueryParam("tag", "[a, b]", encoded)`. That is almost never what a server expects. Repeated keys such as `tag=a&tag=b` are the usual way to send several values. Callers currently have to build that themselves, and one handler cannot do it.

I want the form and query branches to check for an `Iterable` first. For each element, the handler then calls its own `apply` again. This reuses the existing null and null-`toString` handling exactly, and it keeps the `encoded` flag and the name unchanged. With the new lines, the same "tag" example gives two calls: `addQueryParam("tag", "a", encoded)` and then `addQueryParam("tag", "b", encoded)`, in iteration order. I considered a separate handler kind for iterables, but the kind switch is chosen at construction, and callers would then have to decide up front. Detecting the value at apply time keeps construction unchanged.

Path parameters (kind 1) stay as they are. A path placeholder holds one value, so expanding a list there has no sensible meaning. Such a value keeps its string form, and the header comment needs to say so. Several edge cases follow from the recursion. An empty iterable adds nothing. Null elements are skipped, like a null value. Nested iterables are flattened as well. A collection that contains itself would recurse without end, but that is already a broken value. Arrays are not expanded and keep their current `toString` behaviour. A scalar value takes exactly the old path.

Tests should pin down several cases: a two-element list for a query handler producing two query params in order, a list for a form handler producing two form fields, and a list with a null element skipping that element. They should also check that a path handler given a list still receives the list's string form.

@@ -2,7 +2,8 @@
  * Adds one named parameter to a request. The kind chosen at construction sends the value's string
  * form to a path parameter (1), a form field (0) or a query parameter (any other kind), and the
  * encoded flag is passed through. Null values are skipped, so an absent optional parameter adds
- * nothing.
+ * nothing. For form fields and query parameters an Iterable value adds one entry per element, in
+ * iteration order, skipping null elements; path parameters still receive the value's string form.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
                 }
                 break;
             case 0:
+                if (value instanceof Iterable) {
+                    // Each element becomes its own form field under the same name.
+                    for (Object item : (Iterable<?>) value) {
+                        apply(builder, item);
+                    }
+                    break;
+                }
                 if (value != null) {
                     text = value.toString();
                     if (text != null) {
@@ -74,6 +82,13 @@
                 }
                 break;
             default:
+                if (value instanceof Iterable) {
+                    // Each element becomes its own query parameter under the same name.
+                    for (Object item : (Iterable<?>) value) {
+                        apply(builder, item);
+                    }
+                    break;
+                }
                 if (value != null) {
                     text = value.toString();
                     if (text != null) {
